The round sound button looks almost the same whether sound is on or off: the container, the tint and the shadow are identical in both states, and only the small speaker glyph differs. At a glance it is easy to miss that the app is muted. Please give the muted state a visibly quieter look of its own, taken from the theme so that it works in light and dark. The button must still look tappable when muted, its appearance while sound is on must not change, and existing callers should need no changes.

The button already collects `soundEnabled` as Compose state, but the `Surface` that draws its body never consults it. The container is always `colorScheme.surface`, the content is always `colorScheme.primary`, and the shadow is always `3.dp`. The header comment says the icon shows the current state, and that is accurate: everything else visible about the button is fixed, so the whole visual burden of saying "you are muted" falls on one glyph inside a 52dp circle.

That is weak because `primary` is the theme's accent colour and reads as active. With sound off, the button still carries the accent tint and the full shadow, so its strongest visual cues say the opposite of what the glyph says. I want the body to agree with the icon: accented and raised while sound is on, subdued and closer to the page while it is off.

For the muted colours I take `surfaceVariant` with `onSurfaceVariant`. They are a matched pair in the Material colour scheme, meant to be used together, so legibility follows the theme and I hard-code no greys that would fail in dark mode. I considered `error`, but muting is a normal choice by the user and should not look like a fault. I also considered fading the content or marking the control as disabled, but that suggests it cannot be tapped, and a muted button is exactly the one the user needs to tap to get sound back.

The shadow drops to `1.dp` when muted rather than to nothing. A small shadow keeps the circle readable as a control sitting above the page, and it keeps the header's description of a slightly raised button true in both states. I leave `tonalElevation` alone at `3.dp`. Material applies that tint only when the container is the scheme's `surface` colour, so it keeps working for the sound-on look and has no effect on a distinct `surfaceVariant` container. Varying it per state would add a value that does nothing visible.

Three separate conditionals inside the `Surface` arguments would work, but they would scatter one decision over three lines and make it easy to change one half of a colour pair without the other. I prefer a small private `SoundToggleStyle` holding the container colour, content colour and shadow, with a private composable `soundToggleStyle` that picks a complete set from the flag. It has to be composable because it reads `MaterialTheme.colorScheme`, and that also means a theme switch is picked up without extra work. Both stay private, so nothing new is offered to other code.

Concretely, with `soundEnabled` true the present lines give `surface`, `primary` and `3.dp`, and the new ones give the same three values, so the usual appearance is untouched. With `soundEnabled` false the present lines again give `surface`, `primary` and `3.dp`, while the new ones give `surfaceVariant`, `onSurfaceVariant` and `1.dp`. The icon should follow the new tint as long as it takes its colour from the surrounding content colour, which is the Material default.

The style is derived from the collected value and not remembered separately, so it cannot drift from the setting. If something else changes the setting, the button restyles itself just as it would after its own tap. When the screen opens with sound already off, the muted look should be there from the first composition, since `collectAsState()` without an initial value implies a state flow that already holds one. The look switches at once, without an animation; a fade could come later, but it is not needed to make the state clear. The header comment needs to say that colours and shadow now carry the state too.

Colours and shadows are not part of the semantics tree, so an ordinary node assertion will not pin this down. A screenshot comparison suits it better: sound on and sound off, each in a light and a dark scheme, with the sound-on images matching today's rendering. One further check should flip the setting while the button is displayed and confirm that the look follows. It is also worth looking at any custom theme whose `surfaceVariant` sits very close to `surface`, because there the tint and the smaller shadow have to carry the difference.

@@ -2,8 +2,9 @@
  * Shows a round, slightly raised 52dp button that switches the app-wide sound setting on or off.
  * It takes the sound settings manager from a composition local and collects its soundEnabled
  * stream as Compose state, so the icon and its label recompose whenever the setting changes. A tap
- * writes back the opposite of the collected value. The icon shows the current state, while the
- * content description names the action a tap would perform.
+ * writes back the opposite of the collected value. The icon, colours and shadow show the current
+ * state, with a quieter look while sound is off, and the content description names the action a
+ * tap would perform.
  */
 package com.elvorix.pririvik.core.audio.presentation
 
@@ -20,10 +21,40 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.audio.LocalSoundSettingsManager
 import com.elvorix.pririvik.core.i18n.TranslationKey
 import com.elvorix.pririvik.core.i18n.translatedString
+
+// The parts of the button's look that depend on the setting, kept together so that a container
+// colour is never paired with the content colour of the other state.
+private class SoundToggleStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val shadowElevation: Dp,
+)
+
+// The muted look is subdued but not faded like a disabled control, because tapping the button is
+// how the user gets the sound back.
+@Composable
+private fun soundToggleStyle(soundEnabled: Boolean): SoundToggleStyle {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (soundEnabled) {
+        SoundToggleStyle(
+            containerColor = colorScheme.surface,
+            contentColor = colorScheme.primary,
+            shadowElevation = 3.dp,
+        )
+    } else {
+        SoundToggleStyle(
+            containerColor = colorScheme.surfaceVariant,
+            contentColor = colorScheme.onSurfaceVariant,
+            shadowElevation = 1.dp,
+        )
+    }
+}
 
 @Composable
 fun AppSoundToggleButton(
@@ -34,13 +65,15 @@
     // the click handler and the icon choice see the latest collected value.
     val soundEnabled by soundSettingsManager.soundEnabled.collectAsState()
 
+    val style = soundToggleStyle(soundEnabled)
+
     Surface(
         modifier = modifier.size(52.dp),
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.primary,
+        color = style.containerColor,
+        contentColor = style.contentColor,
         tonalElevation = 3.dp,
-        shadowElevation = 3.dp,
+        shadowElevation = style.shadowElevation,
     ) {
         // Toggling goes through the manager rather than local state, so any other observer of
         // soundEnabled sees the same change.
